During a download, the progress listener is called for practically every chunk that is read. On a large file this means a very large number of callbacks in quick succession, and a listener that updates a screen or a notification does far more work than anyone can see.

Callers that create the interceptor should be able to set a minimum time, in milliseconds, between intermediate progress callbacks, both when a file is written and when only progress is reported. The completion callback must never be dropped, and the last byte count must still arrive when the length is unknown. Callers that set nothing keep today's behaviour.

In the present code, `read` calls `progressListener.onProgress` directly after each successful chunk. In file mode it does so whenever `total <= 0 || totalBytes < total`. In progress-only mode it does so for every chunk without any condition. Nothing between the stream and the listener considers time, so the callback rate is simply the chunk rate. The listener runs synchronously inside `read`, so a slow listener also slows the transfer.

A listener could drop calls itself, but then each listener would have to repeat the same bookkeeping. It would also have to know which calls are safe to drop, and that differs between the two modes. The stream wrapper already knows the byte count, the total and whether a call is the finishing one, so I put the limit there. I express it as a trailing constructor parameter, `progressIntervalMillis`, with a default of 0.

A time interval suits this better than a byte step or a percentage step. A percentage means nothing when the content length is unknown, because the code reports 0.0 progress and a total of 0 in that case. A byte step would have to be tuned to the connection speed, because the same step gives frequent calls on a fast link and long silences on a slow one. The cost I want to bound is callbacks per unit of time, so I measure time directly.

The two modes currently build the same call separately: they compute `progress`, format it with `progressFormat` or 4 decimals, and pass `totalBytes` and `total`. I move that into one private function, `reportProgress`, inside the source object, and I let it make the timing decision. Both modes then follow one rule. File mode keeps its existing condition around the call and still passes `false` as the first argument. Progress-only mode still passes `total > 0 && totalBytes >= total`.

The clock is `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot freeze or flood the callbacks. `lastReportNanos` starts as null, so the first chunk always reports and the listener sees activity immediately. Later chunks compare the elapsed whole milliseconds with the interval and are held back while the elapsed value is smaller. An interval of 500 therefore allows a report at 500 ms but not at 499 ms.

The finishing report needs care in progress-only mode, because completion is signalled there by the last data chunk and not at end of stream. If the interval could swallow that chunk, the listener would never learn that the download is done. `reportProgress` therefore ignores the interval when `finished` is true. File mode is simpler: the comment beside its condition says that 100% is announced at EOF after the file is saved, and that announcement does not go through the new function.

An unknown length in progress-only mode is the less obvious case. No chunk ever counts as finished there, so the last callback today is just the one for the last chunk. With an interval, that chunk may be held back and the listener would be left with a stale count. I record a held-back report in `progressPending`, and at end of stream I send it with `force = true`. The flag is cleared on every delivered report, so a completed download gets no second finishing call and a repeated EOF read sends nothing more.

Take a progress-only body of unknown length that delivers three chunks of 8192 bytes at 0, 100 and 200 ms. Today the listener gets 8192, 16384 and 24576, each with progress 0.0 and total 0. With an interval of 500 it gets 8192 at once, the next two counts are held back, and end of stream delivers 24576 with the first argument still `false`. With the default of 0 it gets the same three calls as today, and end of stream adds nothing because nothing is pending.

Now take a total of 32768 bytes, starting from zero and arriving in four chunks of 8192 within 300 ms. In file mode the present lines report 0.25, 0.5 and 0.75, and the fourth chunk reports nothing because `totalBytes` is no longer below `total`. With an interval of 500, only 0.25 is reported before the completion call. In progress-only mode the fourth chunk reports 1.0 with `true` under the present lines and under the new ones, even though it falls inside the interval.

The value has to reach every `DownloadProgressResponseBody` that the interceptor builds: the progress-only one, the one for the retry after a 416, and the ordinary one. If I missed the retry, a download that restarts from zero would silently lose the limit, which would be hard to notice. The parameter goes last in both constructors. `OaidHelper` passes only a listener, so its call compiles as before and it still gets a report for every chunk; other construction sites should likewise be unaffected by a trailing default.

A read that fails with an exception does not send a pending report, and I leave it that way. The caller receives the exception, and a late progress call just before it would add little. The consequence is that, with an interval set, the last number shown before a failure can lag behind the bytes actually counted. Three comments describe a callback on each chunk or each write as unconditional, so I adjust those as well.

Tests should use a recording listener and a source with several chunks. With the default, the recorded calls must match the chunks one for one in progress-only mode. With a very large interval, a body of known length must give exactly the first report and one finishing report, and a body of unknown length must give the first report and then the full count at end of stream. File mode needs the same large interval to show a single intermediate report followed by one completion, and the 416 retry deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that wraps a download response body so that every chunk read is reported
- * to an OnQyNetDownloadProgressListener. When a destination file is given, it also writes the body
+ * to an OnQyNetDownloadProgressListener, unless a minimum interval between intermediate reports is
+ * set. When a destination file is given, it also writes the body
  * into a per-URL .tmp file next to that file. It resumes from the .tmp length with a Range header
  * and renames the .tmp onto the destination at end of stream. A process-wide map of AtomicBoolean
  * locks, keyed by the destination's absolute path, lets only one download per destination run at a
@@ -31,7 +32,7 @@
 
 /**
  * @see { 这里对下载请求进行一层拦截，设置Response 对应的 ResponseBody 包装继承自 ResponseBody 的类型，以此监听数据的传输过程}
- * @see {在每次写入流的时候，将写入的数据量和总数据量回调出去}
+ * @see {在每次写入流的时候，将写入的数据量和总数据量回调出去；设置 progressIntervalMillis 后，间隔内的中间回调会被合并}
  */
 class QyNetDownloadInterceptor(
     private val progressListener: OnQyNetDownloadProgressListener,
@@ -41,6 +42,11 @@
      * null 表示只回调下载进度，不写入文件。
      */
     private val resumeDestFile: File? = null,
+    /**
+     * 两次中间进度回调之间的最小间隔（毫秒），完成回调不受影响。
+     * 小于等于 0 表示每次读取都回调。
+     */
+    private val progressIntervalMillis: Long = 0L,
 ) : Interceptor {
 
     /**
@@ -92,7 +98,10 @@
             val originalResponse = chain.proceed(chain.request())
             return originalResponse.newBuilder()
                 .body(originalResponse.body?.let {
-                    DownloadProgressResponseBody(progressFormat, it, progressListener)
+                    DownloadProgressResponseBody(
+                        progressFormat, it, progressListener,
+                        progressIntervalMillis = progressIntervalMillis
+                    )
                 })
                 .build()
         }
@@ -146,7 +155,8 @@
                 .body(correctResponse.body?.let {
                     DownloadProgressResponseBody(
                         progressFormat, it, progressListener,
-                        resumeDestFile, requestUrl, 0L, correctResponse.code, lock
+                        resumeDestFile, requestUrl, 0L, correctResponse.code, lock,
+                        progressIntervalMillis
                     )
                 })
                 .build()
@@ -163,7 +173,8 @@
             .body(originalResponse.body?.let {
                 DownloadProgressResponseBody(
                     progressFormat, it, progressListener,
-                    resumeDestFile, requestUrl, if (originalResponse.code == 206) alreadyDownloaded else 0L, originalResponse.code, lock
+                    resumeDestFile, requestUrl, if (originalResponse.code == 206) alreadyDownloaded else 0L, originalResponse.code, lock,
+                    progressIntervalMillis
                 )
             })
             .build()
@@ -207,6 +218,8 @@
         private val responseCode: Int = 200,
         /** 同一目标文件的互斥锁，下载结束（完成或异常）时释放；null 表示不参与互斥 */
         private val runningLock: AtomicBoolean? = null,
+        /** 两次中间进度回调之间的最小间隔（毫秒），小于等于 0 表示不限制 */
+        private val progressIntervalMillis: Long = 0L,
     ) : ResponseBody() {
 
         /**
@@ -238,6 +251,35 @@
                 var randomAccessFile: RandomAccessFile? = null
                 //完成标志，防止多次回调结束
                 var completionNotified = false
+                // 上一次进度回调的时间（System.nanoTime），null 表示尚未回调过
+                var lastReportNanos: Long? = null
+                // 最近一次进度因间隔未到而被暂缓回调
+                var progressPending = false
+
+                /**
+                 * Reports the bytes counted so far. Inside the interval, an unfinished report is
+                 * only marked as pending, unless force is set.
+                 */
+                private fun reportProgress(finished: Boolean, total: Long, force: Boolean = false) {
+                    val now = System.nanoTime()
+                    val last = lastReportNanos
+                    if (!finished && !force && progressIntervalMillis > 0 && last != null &&
+                        (now - last) / 1_000_000L < progressIntervalMillis
+                    ) {
+                        progressPending = true
+                        return
+                    }
+                    lastReportNanos = now
+                    progressPending = false
+                    val progress = if (total > 0) totalBytes.toDouble() / total else 0.0
+                    progressListener.onProgress(
+                        finished,
+                        progress,
+                        String.format("%.${if (progressFormat != null && progressFormat > 0) progressFormat else 4}f", progress),
+                        totalBytes,
+                        total
+                    )
+                }
 
                 /**
                  * Closes the .tmp handle, clears the lock and drops the map entry only if it still
@@ -398,36 +440,25 @@
                         } else 0L
                         // Progress is reported only while below the total, so 100% is announced
                         // just once, at EOF after the file is saved. With an unknown total, each
-                        // chunk reports 0.0 progress and a total of 0.
+                        // report carries 0.0 progress and a total of 0.
                         if (total <= 0 || totalBytes < total) {
-                            val progress = if (total > 0) totalBytes.toDouble() / total else 0.0
-                            progressListener.onProgress(
-                                false,
-                                progress,
-                                String.format("%.${if (progressFormat != null && progressFormat > 0) progressFormat else 4}f", progress),
-                                totalBytes,
-                                total
-                            )
+                            reportProgress(false, total)
                         }
                     } else {
-                        // Progress-only mode sends no callback at end of stream; completion is
-                        // signalled by the last data chunk instead.
+                        val total = if (contentLength() > 0) contentLength() else 0L
+                        // In progress-only mode, completion is signalled by the last data chunk.
+                        // End of stream only sends a report that the interval held back, so the
+                        // final count also arrives when the length is unknown.
                         if (bytesRead == -1L) {
                             // 读取结束
+                            if (progressPending) {
+                                reportProgress(false, total, force = true)
+                            }
                             return bytesRead
                         }
 
                         totalBytes += bytesRead
-
-                        val total = if (contentLength() > 0) contentLength() else 0L
-                        val progress = if (total > 0) totalBytes.toDouble() / total else 0.0
-                        progressListener.onProgress(
-                            total > 0 && totalBytes >= total,
-                            progress,
-                            String.format("%.${if (progressFormat != null && progressFormat > 0) progressFormat else 4}f", progress),
-                            totalBytes,
-                            total
-                        )
+                        reportProgress(total > 0 && totalBytes >= total, total)
                     }
                     return bytesRead
                 }
